The SSDP sender can only fire a single multicast datagram per call, and nothing else. UDP multicast gives no delivery guarantee, so one lost packet means the device is simply not announced. Devices on the network also need to hear from us again later, but every caller would have to build its own timer and thread around the one-shot call.

I want two things. First, a way to send the same packet several times with a pause between sends, and to learn how many went out. Second, a way to start and stop repeated announcements in the background.

The existing single send must behave exactly as it does today.

Today `send(Context)` does everything in one pass. It looks up the Wi-Fi manager and reads the local IP and MAC addresses. It opens a `MulticastSocket` on `GROUP_PORT`, assembles the text in a `StringBuilder` from the cached entries of `decodedStrings`, and converts it to bytes with `EncodingUtils.getBytes`. It resolves the group address and calls `mSocket.send(sendPacket)` exactly once. The finally block then closes the socket. Any `SocketException`, `UnknownHostException` or `IOException` is printed and swallowed, so the caller learns nothing about whether a packet left the device.

That one-shot design is the weakness. A single UDP datagram on a busy Wi-Fi network is easily dropped, and there is no retry. There is also no notion of repeating the announcement over time.

A caller that wants either behaviour today has to call `send` in a loop. Each call pays again for the Wi-Fi lookup, for building the text and for opening and closing a fresh socket bound to port 1900. Keeping that up in the background also means every caller writes its own thread and its own stop logic.

I want to keep the packet construction exactly where and how it is. The strings, their order and the encoding form a wire format that listeners depend on, so none of that may change. The repetition belongs right at the point where the packet is handed to the socket.

So the body of the current method becomes a new overload, `send(Context context, int count, long intervalMillis)`. It returns the number of datagrams actually sent. The single `mSocket.send(sendPacket)` call becomes a loop that runs `count` times over the same socket and the same packet object. Before every send except the first, it sleeps `intervalMillis` if that value is positive. The old `send(Context)` stays public with its signature and `void` return type and simply delegates with a count of 1 and an interval of 0.

I prefer this over looping around whole `send` calls because the socket, the addresses and the byte array are all reusable. Reopening a `MulticastSocket` on the fixed port several times in quick succession is wasteful, and it may collide with the previous socket's close.

Interrupts need care. If `Thread.sleep` is interrupted between sends, the loop stops repeating. It re-asserts the interrupt flag with `Thread.currentThread().interrupt()` and breaks out, so the method returns normally with the packets already sent. Letting `InterruptedException` escape would change the method's checked exceptions. Silently swallowing it would defeat whoever interrupted us, and the background announcer relies on that interrupt to stop.

An `IOException` in the middle of the loop still falls into the existing catch. The counter then reflects only the packets that got out before the failure, which is the honest answer.

Both new parameters are validated up front. A `count` below 1 or a negative `intervalMillis` throws `IllegalArgumentException` before any socket is opened. A zero count would otherwise silently do nothing, and a negative value would silently be treated as no pause, because the loop only sleeps when the interval is positive.

For the background part I add `startAnnouncing(Context, long periodMillis, int countPerRound, long intervalMillis)`, `stopAnnouncing()` and `isAnnouncing()`. The announcer is one daemon thread held in a static field guarded by a private lock object. Starting while one is already running first stops the old one, so at most one announcer exists. The thread loops until interrupted: it calls the new `send` overload, then sleeps `periodMillis`.

The thread keeps the application context rather than the passed one, when there is one, so an activity handed in by a caller is not kept alive by a long-running thread.

A `RuntimeException` from `send` would end the thread. I wrap the loop in try/finally so the static field is cleared in that case too. The clearing only happens if the field still points at this thread, so a newer announcer started in the meantime is not forgotten.

`stopAnnouncing()` interrupts the thread and clears the field at once, so `isAnnouncing()` answers false immediately. An interrupt that lands during a round makes the inner sleep break and re-interrupt. The outer `Thread.sleep(periodMillis)` then throws at once and the loop breaks without another round.

There is one side effect to keep in mind. `decodedStrings` is lazily filled and could now be read from the announcer thread and a caller thread at the same time. Each slot is only ever written with the same interned value, so a race at worst computes that value twice. I leave the cache alone.

A worked example helps. With the present lines, `send(ctx)` opens the socket, sends one datagram of `bytesLength` bytes to the group on port 1900, and closes it. With the new lines, `send(ctx)` becomes `send(ctx, 1, 0)`. The loop runs once with `i == 0`, so there is no sleep and one datagram, the same as before.

A call of `send(ctx, 3, 100)` sends three identical datagrams over one socket, roughly 0, 100 and 200 ms after the first, and returns 3. A call of `send(ctx, 0, 0)` throws `IllegalArgumentException` with the message "count must be at least 1: 0" and opens no socket. Calling `startAnnouncing(ctx, 60000, 2, 200)` sends two packets 200 ms apart every minute until `stopAnnouncing()` is called.

Tests should pin several things down. `send(ctx)` still sends exactly one packet. The overload returns the number of packets sent and honours the interval. Invalid arguments are rejected before any network work. An interrupt during the interval stops the loop and leaves the interrupt flag set. `isAnnouncing()` turns true after start and false right after stop, and a second start replaces the first thread rather than adding another. I also update the class comment so it no longer describes only one-shot transmission.

@@ -17,11 +17,19 @@
 /**
  * SSDP 패킷 전송 클래스
  * 
+ * Besides a single send, the packet can be repeated several times per call
+ * and announced periodically on a background thread.
+ * 
  */
 public class SsdpSender {
 
 	public static final String GROUP_ADDR;
 	public static final int GROUP_PORT = 1900;
+
+	// Lock guarding the periodic announcement thread
+	private static final Object sAnnounceLock = new Object();
+	// Thread repeating send() until stopAnnouncing() is called, or null
+	private static Thread sAnnounceThread = null;
 
 	// Cache of decoded strings, filled on first use
 	public static final String[] decodedStrings = new String[13];
@@ -56,7 +64,31 @@
 	 *            Context
 	 */
 	public static void send(Context context) {
+		send(context, 1, 0);
+	}
+
+	/**
+	 * Sends the multicast packet several times over one socket. UDP gives no
+	 * delivery guarantee, so repeating the same packet raises the chance that
+	 * listeners on the network receive it.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param count
+	 *            number of times the packet is sent, at least 1
+	 * @param intervalMillis
+	 *            pause between two sends in milliseconds, 0 or more
+	 * @return number of packets actually sent
+	 */
+	public static int send(Context context, int count, long intervalMillis) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
 		MulticastSocket mSocket = null;
+		int sentCount = 0;
 		
 			String key = decodedStrings[0];
 			if(key == null){
@@ -196,7 +228,19 @@
 			
 			DatagramPacket sendPacket = new DatagramPacket(bytes, bytesLength,
 					inet, GROUP_PORT);
-			mSocket.send(sendPacket);
+			for (int i = 0; i < count; i++) {
+				if (i > 0 && intervalMillis > 0) {
+					try {
+						Thread.sleep(intervalMillis);
+					} catch (InterruptedException e) {
+						// Stop repeating but keep the interrupt for the caller
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				mSocket.send(sendPacket);
+				sentCount++;
+			}
 
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -213,5 +257,84 @@
 				}
 			}
 		}
+		return sentCount;
+	}
+
+	/**
+	 * Starts sending the multicast packet periodically on a background thread
+	 * until stopAnnouncing() is called. An announcement that is already
+	 * running is stopped and replaced.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param periodMillis
+	 *            pause between two announcements in milliseconds, more than 0
+	 * @param countPerRound
+	 *            number of packets sent in each announcement, at least 1
+	 * @param intervalMillis
+	 *            pause between the packets of one announcement, 0 or more
+	 */
+	public static void startAnnouncing(Context context, final long periodMillis,
+			final int countPerRound, final long intervalMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		}
+		if (countPerRound < 1) {
+			throw new IllegalArgumentException("countPerRound must be at least 1: " + countPerRound);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		// Keep the application context so a passed activity is not leaked
+		Context appContext = context.getApplicationContext();
+		final Context sendContext = (appContext != null) ? appContext : context;
+
+		synchronized (sAnnounceLock) {
+			stopAnnouncing();
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						while (!Thread.currentThread().isInterrupted()) {
+							send(sendContext, countPerRound, intervalMillis);
+							try {
+								Thread.sleep(periodMillis);
+							} catch (InterruptedException e) {
+								break;
+							}
+						}
+					} finally {
+						synchronized (sAnnounceLock) {
+							if (sAnnounceThread == Thread.currentThread()) {
+								sAnnounceThread = null;
+							}
+						}
+					}
+				}
+			}, "SsdpAnnouncer");
+			thread.setDaemon(true);
+			sAnnounceThread = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Stops the periodic announcement started by startAnnouncing(), if any.
+	 */
+	public static void stopAnnouncing() {
+		synchronized (sAnnounceLock) {
+			if (sAnnounceThread != null) {
+				sAnnounceThread.interrupt();
+				sAnnounceThread = null;
+			}
+		}
+	}
+
+	/**
+	 * @return true while a periodic announcement is running
+	 */
+	public static boolean isAnnouncing() {
+		synchronized (sAnnounceLock) {
+			return sAnnounceThread != null;
+		}
 	}
 }
